Preparing the tab fragments' arguments is split across two passes that partly undo each other. When the screen is nested in a scrolling view, one pass writes the isInScrollView flag into every fragment's arguments. The pager setup then replaces those arguments with the entry's data and writes the same flag again. The key is spelled out twice, and a comment has to explain the overwrite.

Each tab should get its final arguments in one place, decided once per entry. Every tab must still receive exactly the same arguments as today.

Today the loadTabs callback does three things: it stores the list, calls initInScrollView, and then calls initView. initInScrollView returns at once when the list is null or isInScrollView() is false. Otherwise it walks every NavBarBO and, for each non-null fragment, takes the fragment's current arguments or a fresh Bundle. It puts "isInScrollView" = true into that bundle and sets it back on the fragment.

initView then walks the same list again. For each entry whose getData() is non-null, it writes the same flag into the data bundle when isInScrollView() is true, and calls fragment.setArguments(data). The comment there admits the reason: that setArguments throws away the bundle initInScrollView just built, so the flag has to be written a second time.

The result is two passes over the same entries and two copies of the string key. For every entry that carries data, the first pass does work that the second pass immediately discards. The outcome for each entry depends on how both passes interact, not on any single rule. Someone adding a third argument later would have to touch both places and remember the overwrite.

The actual rule is simple, and I want to state it once. If the entry has data, the data becomes the arguments. If it has no data but the screen is nested and there is a fragment, the fragment's existing arguments (or a new Bundle) are used. In any case where a bundle is chosen and the screen is nested, the flag is set. If no bundle is chosen, the fragment's arguments are left alone.

I fold this into one private method, prepareTabFragment(NavBarBO). It takes the fragment and data from the entry once, reads isInScrollView() once into a local, applies that rule, and returns the fragment. The method takes the place of initInScrollView. initView's loop shrinks to adding prepareTabFragment(bo) to fragmentList inside the existing try/catch. The callback in onCreate no longer calls the removed method. The key moves into a private constant next to the other static fields. Its value stays "isInScrollView", because tab fragments probably read it by that exact name, so it must not change.

An alternative the code suggests is to keep initInScrollView and just drop the flag line from initView. That would be wrong: for an entry with data, initView's setArguments(data) would then wipe out the flag entirely. The opposite option is to keep initView as it is and delete initInScrollView. That breaks the case where an entry has no data, because nothing else would give such fragments the flag. The two passes really do cover different entries, which is why a single rule that handles both branches is the right shape, not deleting either half.

Checking equivalence case by case, not nested first. Today, initInScrollView returns immediately. initView sets data as the arguments when there is data, and otherwise leaves the fragment untouched. In the new method the local is false, so the no-data branch is skipped. arguments is either the data, which is set without a flag, or null, in which case nothing is set. Same result.

Nested with data, for example data holding id = 5 and a fragment whose arguments already hold x = 1. Today the first pass turns the fragment's arguments into {x = 1, isInScrollView = true}. The second pass then replaces them with the data bundle, which ends as {id = 5, isInScrollView = true}. With the new method, arguments is the data bundle from the start. The flag is put into it and it is set once, so the fragment ends with {id = 5, isInScrollView = true}. The x = 1 bundle is never touched, which is fine because it was discarded before as well.

Nested without data, with a fragment that has no arguments: today the first pass sets a new Bundle {isInScrollView = true}, and the second pass skips the entry because data is null. The new method takes the same no-data branch, creates the Bundle, puts the flag in, and sets it. Same result. If the fragment already had arguments, both versions add the flag to that same bundle instead of replacing it.

Now the null fragment cases. A null fragment with non-null data throws a NullPointerException from setArguments in initView today, and the catch there logs it and leaves the entry out of the pager. In the new method, arguments is the data, so fragment.setArguments is reached and throws the same way inside the same try. The entry is dropped as before. A null fragment with null data is added to fragmentList as null today, whether nested or not, because initInScrollView skips null fragments. In the new method the no-data branch requires fragment != null, arguments stays null, nothing is called, and null is returned and added. Same again.

There is one narrow difference. In the nested case, initInScrollView ran outside any try/catch. A null entry in the list, or a setArguments that throws because a fragment is already attached, would have escaped from the loadTabs callback. Now everything runs inside initView's per-entry catch, so such an entry is logged and skipped instead. I consider that an improvement, not a regression, since initView already treats per-entry failures this way.

Ordering also shifts slightly. All flags used to be written before any data was applied; now each entry is finished before the next one starts. That only matters if two entries shared one fragment instance. The pager could not hold such a list sensibly anyway.

Calling getFragment() once per entry also assumes it probably returns a stored instance and does not build a new one each time. The old code relied on that assumption too: it called getFragment() in both passes and expected the flag from the first to still be there in the second. I also change the index loop in initView to a for-each over navBarList. The body only reads the list, so iteration order and count stay the same.

A test should pin down the four combinations: nested or not, with data or without. In each, check the exact bundle the fragment ends up with, including that existing arguments are kept only when the entry has no data. It should also check that a null-fragment entry with data is skipped while one without data still appears as null in the pager list. The comment on isInScrollView is updated to point at the new method, and the overwrite comment in initView goes away because the overwrite no longer happens.

@@ -72,6 +72,10 @@
     public static final int TAB_STYLE_LINE = 0;
     public static final int TAB_STYLE_GRID = 1;
     public static final int TAB_STYLE_AGRI_SEARCH = 3;
+    /**
+     * Argument key telling a tab fragment that this screen is nested in a scrolling view.
+     */
+    private static final String ARG_IN_SCROLL_VIEW = "isInScrollView";
     /**
      * The activity's content frame. findViews looks its views up under it, so it must be set
      * first.
@@ -95,7 +99,6 @@
             @Override
             public void onResult(int resultCode, List<NavBarBO> navBarList) {
                 BaseTopSlideTabActivity.this.navBarList = navBarList;
-                initInScrollView(BaseTopSlideTabActivity.this.navBarList);
                 initView();
             }
         });
@@ -119,24 +122,30 @@
     }
 
     //子fragment起参数 isInScrollView
-    private void initInScrollView(List<NavBarBO> navBarList) {
-        // Does nothing unless this screen is nested in a scrolling view. In that case each tab
-        // fragment gets isInScrollView=true merged into its existing arguments, or into a new
-        // Bundle.
-        if (navBarList == null || !isInScrollView()) {// !点取反
-            return;
-        }
-        for (NavBarBO bo : navBarList) {
-            Fragment fragment = bo.getFragment();
-            if (fragment != null) {
-                Bundle bundle = fragment.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putBoolean("isInScrollView", true);
-                fragment.setArguments(bundle);
-            }
-        }
+    /**
+     * Returns the entry's fragment with its final arguments. The entry's data, when present,
+     * becomes the arguments. Without data, a nested screen merges into the fragment's existing
+     * arguments, or a new Bundle, so the isInScrollView flag still reaches it. Otherwise the
+     * fragment's arguments are left alone. A missing fragment with data throws, which initView
+     * logs and skips.
+     */
+    private Fragment prepareTabFragment(NavBarBO bo) {
+        Fragment fragment = bo.getFragment();
+        Bundle arguments = bo.getData();
+        boolean inScrollView = isInScrollView();
+        if (arguments == null && inScrollView && fragment != null) {
+            arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+        }
+        if (arguments != null) {
+            if (inScrollView) {
+                arguments.putBoolean(ARG_IN_SCROLL_VIEW, true);
+            }
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /**
@@ -220,19 +229,10 @@
             tabLayout.setVisibility(View.GONE);
         }
         fragmentList = new ArrayList<Fragment>();
-        for (int i = 0; i < navBarList.size(); i++) {
-            NavBarBO bo = navBarList.get(i);
+        for (NavBarBO bo : navBarList) {
             // A failure for one entry is logged, and that entry is not added to the pager.
             try {
-                Fragment fragment = bo.getFragment();
-                Bundle data = bo.getData();
-                if (data != null) {
-                    // setArguments below replaces the bundle that initInScrollView set, so the
-                    // flag is written into data again to keep it.
-                    if (isInScrollView()) data.putBoolean("isInScrollView", true);
-                    fragment.setArguments(data);
-                }
-                fragmentList.add(fragment);
+                fragmentList.add(prepareTabFragment(bo));
             } catch (Exception e) {
                 Logger.error("初始化异常！", e);
             }
@@ -396,7 +396,8 @@
      * @return
      */
     public boolean isInScrollView() {
-        // Default is not nested, so no tab fragment gets the isInScrollView flag.
+        // Default is not nested, so prepareTabFragment leaves arguments as the entries supply
+        // them and no tab fragment gets the isInScrollView flag.
         return false;
     }
 }
